The dimmer checks on the main page cannot catch two dimming faults. Nothing checks that the level stops climbing once the finger lifts after a normal hold. The cancel case passes even if the hold never started dimming, because it only checks that the level stays still afterwards. Both should be pinned down, so that a dimmer that runs on, or ignores the hold, fails the test.

The test holds the dimmer for 2000 ms through `press`, lets the app run for another 1500 ms, and reads the level. It asserts only that the level is at least 20 and that the icon shows "dimmer_on". That proves the hold raises the level. It does not prove that the raising stops when the finger lifts. If the repeating step outlived the `ACTION_UP`, the level would still be at least 20 and the test would pass. The later scene step would probably not catch it either. It compares the dimmer text with `level` only after the scene is saved and reapplied, and by then a runaway dimmer would have moved `level`'s meaning anyway.

The cancel block has the opposite gap. It sends `ACTION_DOWN`, runs 1500 ms, sends `ACTION_CANCEL`, runs 1500 ms, records `held`, runs 2000 ms more and asserts that the text still equals `held`. If the touch listener ignored the down event altogether, the level would never move, `held` would equal the untouched value, and the assertion would hold. So the test cannot tell "cancel stops dimming" from "the hold never dimmed". The block also starts right after `allOn`, so the dimmer is already on. There is no visible state the hold could change except a level that may already sit at its top.

For the lift I check the same way the cancel case does. Right after reading `level`, I run the app for another 2000 ms and assert that the text still equals `String.valueOf(level)`. For the cancel I considered comparing the level before and after the hold. That would fail for the wrong reason if all on leaves the dimmer at its maximum. Instead I click `allOff` first and assert "dimmer_off", which the test already shows all off produces. After 1500 ms of holding, and before the cancel, I assert "dimmer_on". The first hold in the test already shows that holding the dimmer leaves it showing "dimmer_on", though the test never checks that the dimmer was off before that hold, so this probably holds. It proves that the hold took effect before the cancel arrives. The existing `held` check then proves that the cancel stopped it.

Take a dimmer whose repeat callback is never removed on lift, stepping at the rate the first hold implies. Today the level reads, say, 20 and the test goes on. With the new lines, 2000 ms later the text reads something higher than "20", and the `assertEquals` fails. Take instead a dimmer whose touch listener drops `ACTION_DOWN`. Today `held` and the later text are both the all-on value, and the test passes. With the new lines the dimmer still shows "dimmer_off" after the 1500 ms hold, so the new assertion fails.

`shows` may step the app while it checks the icon, which is probably why the test calls it freely elsewhere. Any extra dimming during that check happens before the cancel and does not affect the `held` comparison. The cancel block is the last step, so switching everything off first disturbs no later assertion. I update its comment to say why it starts from all off. No existing check is dropped or loosened.

@@ -33,6 +33,10 @@
         int level = Integer.parseInt(((TextView) dimmer).getText().toString());
         assertTrue("level " + level, level >= 20);
         assertTrue(shows(app, dimmer, "dimmer_on"));
+        // lifting the finger leaves the level where it is
+        app.run(2000);
+        assertEquals(String.valueOf(level), ((TextView) dimmer).getText().toString());
+        assertTrue(shows(app, dimmer, "dimmer_on"));
 
         // long press saves the scene (ceiling on, wall off, dimmer at the level); a tap applies it
         press(app, scene, 1000);
@@ -52,10 +56,14 @@
         assertTrue(shows(app, ceiling, "light_on"));
         assertTrue(shows(app, wall, "light_on"));
 
-        // a hold that ends in a cancel (a scrolling parent takes the gesture) stops dimming too
+        // a hold that ends in a cancel (a scrolling parent takes the gesture) stops dimming too;
+        // it starts from all off so the hold is seen to take effect before the cancel comes
+        allOff.performClick();
+        assertTrue(shows(app, dimmer, "dimmer_off"));
         long down = SystemClock.uptimeMillis();
         dimmer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         app.run(1500);
+        assertTrue(shows(app, dimmer, "dimmer_on"));
         dimmer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
         app.run(1500);
         String held = ((TextView) dimmer).getText().toString();
